In the catch-the-word tests, the helper that taps a moving word gives up silently when no word of the wanted kind shows up within its frame limit. The test then carries on without the tap and fails somewhere unrelated, such as a null dialog text or a wrong result string, and the message no longer says that the word never appeared. Taps should report whether they happened, and the catch-the-word checks should fail right at a missing tap. Catch-the-word should also be covered for a speed that is stored before the quiz opens, and for a run where every card is missed.

The catch-the-word helper, tapWord, polls the scene for up to 1000 frames. In each frame it looks for a measured word whose text is, or is not, one of the current card's answers, depending on right. The word also has to lie wholly inside the surface, with x above 0 and endX below the width. When it finds one it touches the middle of the word, lets two frames pass and returns. When the loop runs out it also returns, and its comment says so plainly: it returns without a touch. The method is void, so the caller cannot tell these two outcomes apart.

That matters because every later step of the catch-the-word test assumes the tap happened. Say no wrong word for cat lies wholly on screen in those 1000 frames. The present tapWord returns quietly. The next line, d.closeDialog().startsWith(...), then finds no dialog. Judging by the written quiz, where closeDialog gives null after a right answer, it probably returns null, so the test dies with a NullPointerException in the startsWith call. If the missed tap is the last one instead, tree is never answered, and the test fails in result's check that the quiz has ended on the result screen. Neither failure points at the real cause, which is that the scene never offered a word to tap.

tapPiece, the helper for the typing game, already handles this better. It returns false when no active cell holds the piece, and the typing test wraps every call in assertTrue. The file's header treats tapPiece and tapWord as a pair that turn the scene's positions into touches, so I give tapWord the same contract. It returns true right after its touch and its two frames, and false once the 1000 frames are spent. The catch-the-word test then wraps its three calls in assertTrue. I prefer this to having tapWord fail the test itself. Returning a boolean keeps the helper usable by a test that expects no word of a kind to appear, and it matches how tapPiece is already used, so the two helpers read the same way at their call sites.

The frame limit, the rules for choosing a word and the touch position all stay as they are. Only the two exits of the method change: the early return becomes return true, and a return false follows the loop. The comment that says it returns without a touch has to be corrected to say that it returns false. The javadoc gains a clause about the return value, and the file header's sentence about the two helpers is extended to say that both report when they find nothing to touch. I reflow that header paragraph so its lines keep their width.

With the present lines, the call tapWord(d, surface, quiz, false) for cat either touches a non-answer word or does nothing. With the new lines the same call gives true after the touch. If the scene never offers such a word, it gives false after 1000 frames, and assertTrue fails at that line, naming the tap as the cause instead of the dialog.

The existing catch-the-word test covers the speed menu. Choosing very fast sets gameState.speed to 150 at once and stores "150" under gamesettings_ctw_speed. That shows the setting is written. It does not show that a stored speed is read when a quiz opens, which is presumably why the menu stores it at all. The same test also has only one miss, on cat. A run that misses every card, and so ends with nothing right, is not covered.

So I add one more test. Following the rule in the header, it calls QuizDriver.book, writes "150" under gamesettings_ctw_speed, and only then builds its QuizDriver from the book file. That way book cannot overwrite the value, whether or not this key is among the ones it sets. After starting quiz 4, the test asserts that gameState.speed is 150 before any menu is touched. This pins down that the stored string is parsed into the scene's speed when the quiz starts.

The test then lets two frames pass, as the existing test does before its first tap. It misses each card in turn with tapWord(..., false): dog, cat and tree, in the order the existing test shows for this quiz. The house card is probably still left out because it is starred, as in the other catch-the-word and flip-card runs. After each miss it asserts the dialog text starts with "The right answer is:\n\n" followed by the card's answers: "Hund", "Katze\n\nKater" and "Baum". The cat prefix is the one the existing test already checks. The dog and tree prefixes follow the same pattern, much as the typing test's miss on tree shows "The right answer is:\n\nBaum". The test checks only the start of each text because the existing test suggests more can follow it.

After the last miss and its dialog, the test waits the same 300 frames the existing test allows before reading the result screen. With nothing caught rightly, the summary should start with "0/3 ". For the lists, every result string in the file orders cards alphabetically: cat before dog in the written quiz, dog before tree in the catch-the-word quiz. The wrong list is therefore probably "Wrong 3 cat Katze Kater 0/1 dog Hund 0/1 tree Baum 0/1", using the same count-then-cards form as "Wrong 1 tree Baum 0/1". I assert that the result ends with that text.

I do not assert the part between the summary and the wrong list. With zero right answers, the result screen may hide or show an empty right section. collect skips views that are not visible, so I cannot be sure what text that section produces. Checking the start and the end covers the score and every miss without betting on that layout detail.

No existing check is loosened. The existing catch-the-word test keeps all its comparisons and only gains assertTrue around its taps. No caller elsewhere uses tapWord, since it is a static helper of this test class, so changing its return type from void to boolean breaks nothing. A test that ignored the result would still compile. The new test shares the driver, the book and the surface lookup with the existing one.

@@ -2,10 +2,10 @@
  * Drives every quiz type from the editor's quiz tab through QuizDriver, on the four-card book and
  * settings that QuizDriver.book writes again for each test, and checks each run to its end.
  * Answers go in as typed text, button clicks or touches on the game surfaces. tapPiece and tapWord
- * turn the scene's own cell and word positions into touches. Most runs end on the result screen,
- * which result flattens into one string for a single comparison. A test that needs other settings
- * must write them after QuizDriver.book and before building its QuizDriver, because book
- * overwrites the quiz keys it sets.
+ * turn the scene's own cell and word positions into touches, and both return false when they find
+ * nothing to touch. Most runs end on the result screen, which result flattens into one string for
+ * a single comparison. A test that needs other settings must write them after QuizDriver.book and
+ * before building its QuizDriver, because book overwrites the quiz keys it sets.
  */
 package app.quiz;
 
@@ -272,14 +272,17 @@
                 + " Wrong 1 tree Baum 0/1", result(d));
     }
 
-    /** Taps the first moving word that the test accepts, once it is wholly on the screen. */
-    static void tapWord(QuizDriver d, View surface, CpwQuizFragment quiz, boolean right) {
+    /**
+     * Taps the first moving word that the test accepts, once it is wholly on the screen; returns
+     * false when no such word appears in time.
+     */
+    static boolean tapWord(QuizDriver d, View surface, CpwQuizFragment quiz, boolean right) {
         // Words count as right when their text is one of the current card's answers. right picks
         // which kind the caller wants.
         java.util.List<String> answers = java.util.Arrays.asList(quiz.quiz.currentAnswer().texts);
         // Waits up to 1000 frames for a measured word of the wanted kind to lie wholly inside the
-        // surface, with x above 0 and endX below the width. If none does, it returns without a
-        // touch.
+        // surface, with x above 0 and endX below the width. If none does, it returns false without
+        // a touch.
         for (int frame = 0; frame < 1000; frame++) {
             for (WordItem word : quiz.gameState.wordItems) {
                 if (word.measured && answers.contains(word.text) == right && word.x > 0 && word.endX < surface.getWidth()) {
@@ -287,11 +290,12 @@
                     // between rowTop and textY down.
                     d.touch(surface, MotionEvent.ACTION_DOWN, (word.x + word.endX) / 2, (word.rowTop + word.textY) / 2);
                     d.frames(2);
-                    return;
+                    return true;
                 }
             }
             d.frames(1);
         }
+        return false;
     }
 
     @Test
@@ -308,15 +312,42 @@
         d.frames(2);
         // The tip to catch a word appears as a toast within the first two frames.
         assertEquals(d.activity.getString(R.string.quiz_cpw_tip_catch_word), ShadowToast.getTextOfLatestToast());
-        tapWord(d, surface, quiz, true);
+        assertTrue(tapWord(d, surface, quiz, true));
         // Tapping a word that is not an answer for cat makes cat wrong, and its dialog begins with
         // both right answers.
-        tapWord(d, surface, quiz, false);
+        assertTrue(tapWord(d, surface, quiz, false));
         assertTrue(d.closeDialog().startsWith("The right answer is:\n\nKatze\n\nKater"));
-        tapWord(d, surface, quiz, true);
+        assertTrue(tapWord(d, surface, quiz, true));
         // Three hundred frames give the last word time to finish before the result screen is read.
         d.frames(300);
         assertEquals(TWO_OF_THREE_CAT_WRONG, result(d));
+    }
+
+    @Test
+    public void catchTheWordStartsAtTheStoredSpeedAndCountsEveryMiss() throws Exception {
+        QuizDriver.book();
+        // A speed stored before the quiz opens, here the very fast "150", is the scene's speed
+        // from the start, without the menu.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("gamesettings_ctw_speed", "150").commit();
+        QuizDriver d = new QuizDriver(StartApp.openBook(QuizDriver.bookFile()));
+        d.start(4);
+        CpwQuizFragment quiz = (CpwQuizFragment) d.current();
+        View surface = quiz.getView().findViewById(R.id.SurfaceViewQuizGame);
+        assertEquals(150, quiz.gameState.speed);
+        d.frames(2);
+        // dog, cat and tree are each missed by a word that is none of their answers; every miss
+        // brings a dialog that begins with that card's right answers.
+        for (String answers : new String[] {"Hund", "Katze\n\nKater", "Baum"}) {
+            assertTrue(tapWord(d, surface, quiz, false));
+            assertTrue(d.closeDialog().startsWith("The right answer is:\n\n" + answers));
+        }
+        d.frames(300);
+        String text = result(d);
+        // Nothing was caught rightly, so the summary is 0/3 and all three cards are listed as
+        // wrong, in the same order the right lists use.
+        assertTrue(text.startsWith("0/3 "));
+        assertTrue(text.endsWith("Wrong 3 cat Katze Kater 0/1 dog Hund 0/1 tree Baum 0/1"));
     }
 
     @Test
